Every kind handled by the screen callback repeats the same opening and closing steps: cast the composer, read the change flags, check whether to execute, skip to the group end otherwise, and return unit. There are six near-identical copies, and only the first one explains the check. Anyone adding a kind or touching a branch has to copy this guard exactly, and a missed skip would quietly corrupt composition. The dispatch should be restructured so the guard exists once and each kind only says what it draws. Callers must see no difference in what is drawn, skipped, returned or thrown.

Today `invoke` opens with `switch (kind)`, and every case, including `default`, starts the same way. It declares `Composer composer = (Composer) composerArg`, reads `int changedFlags = ((Number) changedArg).intValue()`, and wraps its drawing in `if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1))`. The else branch calls `composer.skipToGroupEnd()`, and the case ends with `return Unit.INSTANCE`. The explanation of the two `shouldExecute` arguments sits only inside case 0, followed by the sentence "Every branch below follows this same pattern", which admits the duplication outright.

None of this depends on `kind`. The casts, the flag arithmetic, the skip and the return value are character-for-character the same in all six places. The only thing that varies is the code inside the `if`. Because the guard is copied rather than shared, anyone adding a kind has to copy it correctly again. Whoever changes how the guard works, for example the flag test, has to change it in six places and keep them in agreement. A new branch that forgets `skipToGroupEnd` would leave the composer's group bookkeeping unbalanced, and nothing here would catch it.

The restructure I want is to invert the nesting. The casts and the flag read move to the top of `invoke`. The single `shouldExecute` check wraps the whole `switch`. The `else` with `skipToGroupEnd` and the one `return Unit.INSTANCE` come after it. Inside the switch each case keeps exactly the drawing code it has now and ends with `break`.

There is a practical reason to choose this shape over the more obvious one of pulling each kind into its own private method. The drawing lines sit at twenty spaces today, inside `case`, inside its block, inside the `if`. After the inversion they sit inside the `if`, inside the `switch`, inside the `case` block, which is again twenty spaces. So the body of every branch keeps its exact text and indentation. That includes the long onboarding branch, which I leave as it is. Only the case labels, the prologue lines and the closing lines change.

Extracting per-kind methods would re-indent the onboarding body wholesale, and that buys nothing here. Passing each branch as a lambda to a shared guard helper would allocate on every recomposition and read worse. The inversion removes the duplication with the least disturbance.

Behaviour has to be identical for every caller. The program constructs this class with kinds 0 through 4 from the review, history, home, model picker and onboarding screens, and with some kind from the button helpers. Each screen either invokes it directly with `currentComposer` and `0` or hands it to `ComposeCalls.lambda`. For all of them the sequence stays the same: cast the composer, cast the number, ask `shouldExecute`, then either draw the branch's content or call `skipToGroupEnd`, then return `Unit.INSTANCE`. The casts still happen in the same order before anything else. A wrong composer type still throws `ClassCastException` before the flags are read, and a wrong flag type still throws before `shouldExecute` is asked.

Take the `0` that the direct callers pass. Under the present lines, `(0 & 3) != 2` is true and `0 & 1` is 0, so case 0 calls `shouldExecute(true, 0)`. If that returns true it draws `showTopBar("Review photo", ...)`, and otherwise it calls `skipToGroupEnd`. Under the new lines the same `shouldExecute(true, 0)` call happens before the switch, with the same two outcomes. Now take a flag value of 2, which the composer may pass on recomposition, with a kind of, say, 7. Today that lands in `default` and calls `shouldExecute(false, 0)`. When the answer is true it draws the "Settings" bar. After the change the call is the same `shouldExecute(false, 0)` ahead of the switch. A true answer falls through to `default` and the same "Settings" bar, and a false one skips.

Case 1 needs a moment's care because it has its own nested structure. Its body pairs `startReplaceGroup` with `endReplaceGroup` under two distinct keys, depending on whether `onClick` is null. That body stays where it is, and the `break` goes after the closing brace of its inner if-else. So both replace groups still open and close inside the guarded path. A null `onClick` still emits the empty group when execution is allowed and nothing but the skip when it is not.

For case 4, the `break` goes right after `composer.endNode()`. The comment there about matching `startReusableNode` stays true, because every child is still emitted between the two calls. The hoisted `composer` and `changedFlags` do not clash with anything in that branch. The branch's own copies of those two declarations are exactly the lines that disappear, and its remaining locals such as `modifier` still live in the case's own block.

Switching from `return` to `break` inside the cases is safe. No case sits inside a loop, so `break` leaves the switch and reaches the single `return Unit.INSTANCE` after the if-else. No case can fall into the next, because each one ends in `break`. I also put a `break` on `default` for uniformity, even though it is last. An exception thrown while drawing still propagates straight out of `invoke`, just as it does today, so no path starts returning where it used to throw.

The comments need to follow the code. The note at the top of `invoke` says every branch casts the arguments and every branch returns the unit value. That becomes a statement that `invoke` casts both arguments before the switch and returns the same unit value whatever the kind. The explanation of the `shouldExecute` arguments moves out of case 0 to sit above the single check, and it now says that this one check guards every kind. The sentence claiming that each branch follows the same pattern becomes false and goes away. The case 0 comment comparing itself with branch 2 and the default branch stays true and stays put.

Nothing a caller can observe changes. The constructor, the public `kind` and `onClick` fields, and the mapping from kinds to content all stay as they are, including any kind outside 0 to 4 falling to the "Settings" bar. So do the groups and nodes each kind emits, the return value and the exceptions. The shared `autoAwesome` cache lives inside the onboarding body and is untouched.

A test should pin this down with a recording fake composer. For each of kinds 0 through 4 and one out-of-range kind, it should check that when `shouldExecute` answers false, `skipToGroupEnd` is the only call after it, that nothing is drawn, and that `Unit.INSTANCE` comes back. When it answers true, the test should check that the expected content call happens and that `skipToGroupEnd` is not called. It should check that the arguments passed to `shouldExecute` for flag values 0, 1, 2 and 3 are `(true, 0)`, `(true, 1)`, `(false, 0)` and `(true, 1)`. And it should check that passing a non-`Composer` or a non-`Number` still throws `ClassCastException` for every kind, including kind 1 with a null `onClick`.

@@ -78,28 +78,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to Composer and changedArg to Number, so other types throw
-        // ClassCastException. All branches return the same unit value.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Both arguments come from the low two bits of changedArg: the first is false only
-                // when they are 2 (true for 0, 1 or 3), the second is bit 0. When shouldExecute
-                // returns false the branch only calls skipToGroupEnd and draws nothing. Every branch
-                // below follows this same pattern.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        // Whatever the kind, composerArg is cast to Composer and changedArg to Number before the
+        // switch, so other types throw ClassCastException. Every kind returns the same unit value.
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Both arguments come from the low two bits of changedArg: the first is false only when
+        // they are 2 (true for 0, 1 or 3), the second is bit 0. This single check guards every
+        // kind: when shouldExecute returns false, invoke only calls skipToGroupEnd and draws
+        // nothing; otherwise the switch draws the content chosen by kind and breaks out.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (kind) {
+                case 0: {
                     // Same call as branch 2 and the default branch; only the title string differs.
                     ComposeButtons.showTopBar("Review photo", onClick, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    break;
+                }
+                case 1: {
                     // Both outcomes call startReplaceGroup with a distinct key and then
                     // endReplaceGroup. They differ only in key and content, so keep the keys apart
                     // and the pairing intact when editing either side.
@@ -114,36 +108,18 @@
                         composer.startReplaceGroup(131442914);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    break;
+                }
+                case 2: {
                     ComposeButtons.showTopBar("History", onClick, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    break;
+                }
+                case 3: {
                     // The slot lambda receives the same onClick with index 0 under a fixed key.
                     ComposeCalls.topAppBar(HomeScreenKt.topBarTitleLambda, null, null, ComposeCalls.lambda(2042855614, new HomeSlotLambda(onClick, 0), composer), 0.0F, null, null, composer, 3078, 246);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    break;
+                }
+                case 4: {
                     Modifier modifier = Modifier.Companion;
                     // Modifiers chain in this order: fill the whole size, then scroll vertically
                     // with a scroll state remembered starting at 0, then pad by 24 inside the
@@ -277,21 +253,16 @@
                     // Matches the startReusableNode call made before the column node was emitted.
                     // Every child above must be emitted between the two calls.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
+                default: {
+                    ComposeButtons.showTopBar("Settings", onClick, composer, 6, 0);
+                    break;
+                }
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    ComposeButtons.showTopBar("Settings", onClick, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
